The quick-connect screen shows a QR code meant to be scanned by another device's camera, but it leaves the display as it finds it. On a dimmed phone the code is hard for a camera to pick up, and the display can time out while the other person is still lining up the shot. While a QR code is actually on show, the screen should be at full brightness and stay awake. As soon as the user leaves the screen, or no code is shown, the earlier brightness and normal timeout should return.

The whole point of this screen is that some other device reads the bitmap off the display. Today showQrCode does one thing with it: it hands the bitmap to qrCodeImage through setImageBitmap. Nothing in that method considers whether the display is in a fit state to be read, so the code appears at whatever brightness the user or the automatic setting happens to have chosen.

That is awkward in two ways. A dim backlight lowers the contrast a camera has to work with, particularly in daylight. And the person holding the phone usually isn't touching it while someone else aims a camera, which is exactly when the inactivity timeout dims and then switches off the display. Both are properties of showing a code for scanning, so this fragment is the right owner.

Android gives a window its own brightness override in WindowManager.LayoutParams.screenBrightness. That is what I want rather than the system brightness setting: it needs no permission, it applies only while our window is in front, and it can't leave the phone glaring if the process dies. For the timeout I use setKeepScreenOn on the image view. It is tied to that view being visible in its window, so I don't have to save and restore a window flag that the activity may also be using.

The brightness, by contrast, belongs to the host activity's window, which can outlive this fragment. So I read the value before overriding it, keep it in savedBrightness, and put that same value back. Resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would wipe out an override the host had set for itself. I don't know of a host that does this, yet saving one float is a small price for not having to care.

When to light up matters as much as how. Doing it unconditionally in onViewCreated would be wrong, because the QR group may be set to GONE when the presenter says no code is available, and even when it is visible the bitmap arrives separately through showQrCode. So the screen lights up only when a bitmap has been delivered and the group is visible. A null bitmap counts as no code: the image is cleared as it is today, and the brightness goes back.

The bitmap can arrive at two different moments. The presenter may answer as soon as attachView runs at the end of onViewCreated, when the fragment isn't resumed yet, or later, once it is. In the first case showQrCode only records that a code is shown, because isResumed is false, and onResume then does the lighting. In the second, showQrCode lights the screen itself. Both go through lightUpScreen, so the conditions live in one place.

Leaving is simpler. onPause always restores, whether the user goes back, switches to another app or opens the help page, assuming that page opens in its own activity, as it probably does. Coming back runs onResume, which lights the screen again because the recorded state is still true. In a split-screen setup the fragment may be paused while still visible; I accept that the display then returns to normal, since the user is busy elsewhere.

The screenLit flag guards the saved value. Without it, a second bitmap arriving while the screen is already lit would read the full-brightness override as if it were the earlier value, and leaving would then keep the window bright. With the flag, a repeat call returns early and savedBrightness keeps what was there first. The same flag makes the restore in onPause harmless when nothing was lit.

Views can be recreated while the fragment instance survives, for example on return from the back stack. The new image view starts without a bitmap, so a qrCodeShown left over from the previous view would light an empty screen. I reset it in onViewCreated right where qrCodeImage is bound, and that has to happen before attachView, since an immediate answer from the presenter would otherwise be forgotten.

Take a window with no override, where screenBrightness is -1.0f, and a bitmap delivered while the fragment is resumed. With the present lines the image appears and screenBrightness stays at -1.0f, so the display follows the system level and times out normally. With the new ones the image appears, screenBrightness becomes 1.0f and the image view keeps the screen on; on pause the value is -1.0f again and the timeout applies once more. If the host had set 0.4f beforehand, the sequence is 0.4f, 1.0f, 0.4f, even when two bitmaps arrive in between.

Both helpers ask getHostActivity for the window and tolerate there being none. In lightUpScreen that means leaving everything untouched, with screenLit still false, so a later resume can try again. In restoreScreen the keep-awake request is dropped and the flag cleared first, and the brightness is only written back if there is still a window to write to.

Nothing changes for whoever opens the screen. ProfileFragment refers to it by class name and passes null alongside, so I add no argument and no opt-out; the behaviour applies wherever the code is shown. The QuickConnectView methods keep their signatures, and the presenter needs to know nothing about it. The only effect a host can notice is the temporary brightness override on its window, which I record in the comment at the top of the class file.

A test should drive the fragment in a host activity with a stubbed answer and look at the window attributes. It should pin down that brightness is untouched before a bitmap arrives, full after one arrives while resumed, and equal to the starting value after pause, with both -1.0f and 0.4f as starting values. It should also cover a bitmap delivered before resume, two bitmaps in a row, a null bitmap after a real one, a hidden QR group, and a second resume after a pause. How bright the result looks on a real device is worth a manual check.

@@ -5,6 +5,9 @@
  * share URL, and only then attaches the fragment as its view. The presenter answers through
  * QuickConnectView with a QR bitmap, a dismiss request or a help request. Both the up arrow and
  * confirming the error alert leave the screen through the activity's onBackPressed.
+ * While a QR code is on show and the fragment is resumed, the host window is set to full
+ * brightness and the display is kept awake, so that another device can scan the code. The
+ * earlier brightness comes back on pause.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,21 @@
     private View qrCodeGroup;
     private TextView qrCodeText;
     private ImageView qrCodeImage;
+
+    /**
+     * True once the current view has been given a QR bitmap.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * True while this fragment overrides the brightness of the host window.
+     */
+    private boolean screenLit;
+
+    /**
+     * Brightness of the host window before the override; only meaningful while screenLit is true.
+     */
+    private float savedBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
         qrCodeGroup.setVisibility(presenter.isQrCodeAvailable() ? View.VISIBLE : View.GONE);
         qrCodeText = (TextView) view.findViewById(R.id.quick_connect_qr_code_text);
         qrCodeImage = (ImageView) view.findViewById(R.id.quick_connect_qr_code_image);
+        // A new view starts without a bitmap, whatever an earlier one was showing.
+        qrCodeShown = false;
 
         // The connection and share URL requests are made before attachView runs at the end of this
         // method.
@@ -100,6 +122,21 @@
         qrCodeText.setText(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app_you_can_also);
 
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a QR code that arrived before the fragment was resumed, and coming back later.
+        lightUpScreen();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+
+        super.onPause();
     }
 
     /**
@@ -124,10 +161,58 @@
         // qrCodeImage is bound in onViewCreated, so this must not be called before the view
         // exists.
         qrCodeImage.setImageBitmap(qrCode);
+
+        qrCodeShown = qrCode != null;
+        if (!qrCodeShown) {
+            restoreScreen();
+        } else if (isResumed()) {
+            lightUpScreen();
+        }
     }
 
     @Override
     public void openQrHelp() {
         MepCommonUtil.openHelpPage(getContext());
     }
+
+    /**
+     * Sets the host window to full brightness and keeps the display awake, provided a QR code is
+     * really on show. Does nothing when that is already in effect, so the saved brightness is
+     * never overwritten with our own.
+     */
+    private void lightUpScreen() {
+        if (screenLit || !qrCodeShown || qrCodeGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedBrightness = window.getAttributes().screenBrightness;
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrCodeImage.setKeepScreenOn(true);
+        screenLit = true;
+    }
+
+    /**
+     * Undoes lightUpScreen; does nothing when the screen is not lit.
+     */
+    private void restoreScreen() {
+        if (!screenLit) {
+            return;
+        }
+        screenLit = false;
+        qrCodeImage.setKeepScreenOn(false);
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            setBrightness(activity.getWindow(), savedBrightness);
+        }
+    }
+
+    private void setBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
